The wallet tests leave room for mistakes with money and dates. The record lists are only ever switched to last month, so outside January the year wheel keeps its year and a screen that ignored it would still pass. The deposit and withdrawal tests look mostly at the end result, and nothing covers withdrawing exactly the whole balance. We want the month choice proven by year as well as by month, separately for withdrawals and for revenue, and the deposit, balance and filed withdrawals checked at each step. No existing check may be lost.

I start with the month choice, because that is where a real fault could slip through. The present test builds one date, last month, and sets both wheels from it. The year wheel gets the year less 1960 and the month wheel gets Calendar's zero-based month. The screen is then expected to show last month's row and not this month's.

Take a run in June 2024. Last month is May 2024, so the year wheel is set to 64 and the month wheel to 4. The year wheel probably stands at 64 already, since the screen shows the current month's row when it opens. A screen that read only the month wheel, and always asked for the current year, would list the May row and pass. Only in January, when last month is December of the year before, does the year really change.

The cure is a third row from the same month a year ago. In the same June run the wheels become 63 and 5, so only the year differs from the current month. A screen that ignores the year then keeps listing this month's row and the wait fails. In January the two earlier dates are December and January of the previous year, so they stay distinct and both still mean something.

With three rows on file, the condition can also be stricter. Today it asks that the wanted row is seen and the current one is not. I want the rows seen among the three to be exactly the wanted one. That keeps both halves of the present condition and also catches a list that mixes two earlier months.

I open the screen afresh for each earlier month instead of turning the wheels twice on one screen. The wheels are looked up through the whole decor view, with a wait for exactly two of them. If a dismissed popup lingers there, a second lookup could find the old wheels or four in all. I would have to check how the popup goes away before relying on that, and a fresh screen avoids the question.

The present test also runs withdrawals and revenue in one loop over two screens. If the withdrawal list breaks, the revenue list is never reached, and the failing test name says nothing about which one it was. Two tests with a shared walk solve that. The walk takes a function that opens the screen rather than a class object, so I do not have to guess what type bound the inherited start helper puts on its argument.

The three hundred millisecond pause before the wheels are touched has to stay. Its comment says the revenue screen loads twice on open, so a late answer could otherwise overwrite the chosen month. I carry it into the shared walk as it is, and it runs once per opening. I do not pin that the earlier rows are absent before any month is chosen. The screens probably open on the current month, but that still has to be checked.

Then the withdrawals. The present test submits with no amount, then tries 200 against a balance of 100, then 50, and only at the end reads the balance as 50.0 and the filed amounts as a single 50.0. A lasting mistake would show up there, but the failure would not say which of the three submissions caused it. A change that was later undone would not show at all.

So after the empty submission, and again after the refused 200, I read the balance as 100.0 and the filed amounts as empty. The final list already holds nothing but the 50, which means this driver starts with no withdrawals, so the empty list is a sound expectation. The refusal still moves the main looper on by sixty seconds before the next code is asked for, because timers from the first request have to run out.

The limit itself is untested. 200 is above 100 and 50 is below it, so a comparison that wrongly refused an equal amount would pass today. A separate test withdraws 100 from a balance of 100, waits for the success toast, and expects a balance of 0.0 and one filed amount of 100.0. The screen announces 100 as the withdrawable balance, so accepting exactly that is the natural reading. To avoid copying the code request and submission, I move those steps into one helper used by every amount.

With that helper, the loop with its special case for 200 turns into two plain calls in order. The lone typing of 200 before the loop goes too, since the amount is typed again before each code request anyway. The account name and the payment choice are still filled in once, ahead of both requests.

For deposits, the unpaid case checks that the order stays unpaid and the deposit stays at zero, but it never looks at the balance. I do not know what balance that driver starts with, so I read it before paying and compare against that value rather than a literal. The button should also still offer the 500 payment, which is the visible side of nothing having been paid.

In the refund test the present lines read the money only once, after the refund, as 0.0 deposit and 500.0 balance. That end value implies a balance of zero before the refund, so I can state the path in full. It is 0.0 and 0.0 while payment has stopped at the toast, then 500.0 and 0.0 once the order is marked paid, then 0.0 and 500.0 after the refund. This shows that the balance moves on the refund and not on the payment. Afterwards I open the wallet again and expect it to offer the 500 deposit as at the start, which checks the stored state and not only the old screen's refresh.

I considered widening the shared base class with these helpers, but they concern only wallet screens and probably have no other user. They stay private to this class. The two earlier dates become properties with one formatter between them, so the text written into the records and the values set on the wheels come from the same Calendar and cannot drift apart. The opening comment of the file has to mention the year as well, since last month alone no longer describes what the lists are switched to.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screens and declares view helpers shared by this package's tests, which walk a
  * view tree depth first. The tests pay and refund the deposit through the backend's pay orders,
- * and file withdrawals guarded by an SMS code. They also switch record lists to last month with
- * the date wheels and open an order from the uncompleted-earnings list.
+ * and file withdrawals guarded by an SMS code. They also switch record lists to last month and to
+ * the same month a year ago with the date wheels, and open an order from the uncompleted-earnings
+ * list.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
@@ -46,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : ScreenTest() {
+    private val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+
+    /** The current month of the previous year: only the year wheel tells it from now. */
+    private val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+
+    /** The year and month as record times start with them; Calendar months start at 0, hence the + 1. */
+    private fun Calendar.month() = "%d-%02d".format(this[Calendar.YEAR], this[Calendar.MONTH] + 1)
+
     /**
      * Waits for the 500 deposit button, chooses [way] in the popup, and returns once the backend
      * has filed the pay order.
@@ -61,6 +70,7 @@
     @Test
     fun anAlipayDepositPaymentStaysUnpaid() {
         val a = start(WalletActivity::class.java)
+        val balance = me.d("balance")
         payDeposit(a, "支付宝支付")
         Thread.sleep(300) // Alipay's answer comes back from its own thread
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,8 +78,9 @@
         // The order keeps its 500 amount but stays unpaid, so the deposit and its status stay
         // unpaid too.
         assertEquals(false to 500.0, order["paid"].asBoolean to order.d("amount"))
-        assertEquals(0.0, me.d("deposit"), 0.0)
+        assertEquals(0.0 to balance, me.d("deposit") to me.d("balance"))
         assertEquals("未缴纳", a.text(R.id.tvDepositStatus))
+        assertEquals("支付¥500.0押金", a.text(R.id.tvPayDeposit))
     }
 
     @Test
@@ -81,7 +92,10 @@
         // WeChat is not installed, so payment stops at a toast while its pay order already exists;
         // markPaid then applies the order, setting the deposit to 500.
         awaitToast("请先安装微信")
+        assertEquals(0.0 to 0.0, me.d("deposit") to me.d("balance"))
         backend.markPaid(backend.payOrders.keys.single())
+        // Paying fills the deposit only; the balance moves with the refund.
+        assertEquals(500.0 to 0.0, me.d("deposit") to me.d("balance"))
         val a = start(WalletActivity::class.java)
         waitFor { a.text(R.id.tvPayDeposit) == "退还¥500押金" }
         assertEquals("已缴纳", a.text(R.id.tvDepositStatus))
@@ -90,7 +104,22 @@
         awaitToast("申请成功")
         waitFor { a.text(R.id.tvDepositStatus) == "未缴纳" }
         assertEquals(0.0 to 500.0, me.d("deposit") to me.d("balance"))
-    }
+        // Opened anew, the wallet offers the deposit again.
+        val again = start(WalletActivity::class.java)
+        waitFor { again.text(R.id.tvPayDeposit) == "支付¥500.0押金" }
+        assertEquals("未缴纳", again.text(R.id.tvDepositStatus))
+    }
+
+    /** Types [amount], asks for an SMS code, enters it and submits. */
+    private fun requestWithdrawal(a: Activity, amount: String) {
+        a.type(R.id.et_money, amount)
+        a.click(R.id.tvGetCode)
+        waitFor { backend.smsCode("13800000001", 5) != null }
+        a.type(R.id.et_code, backend.smsCode("13800000001", 5)!!)
+        a.click(R.id.tvSubmit)
+    }
+
+    private fun filedWithdrawals() = backend.mine("withdrawal", me).map { it.d("amount") }
 
     @Test
     fun aWithdrawalOverTheBalanceIsRefusedAndOneWithinItIsFiled() {
@@ -100,55 +129,82 @@
         a.click(R.id.tvSubmit)
         // Refused on the screen before any request, so the toast is read with no wait.
         assertEquals("请输入提现金额", toast())
-        a.type(R.id.et_money, "200")
+        assertEquals(100.0 to emptyList<Double>(), me.d("balance") to filedWithdrawals())
         a.type(R.id.et_name, "张师傅")
         a.click(R.id.ll_ali)
-        for (amount in listOf("200", "50")) {
-            a.type(R.id.et_money, amount)
-            a.click(R.id.tvGetCode)
-            waitFor { backend.smsCode("13800000001", 5) != null }
-            a.type(R.id.et_code, backend.smsCode("13800000001", 5)!!)
-            a.click(R.id.tvSubmit)
-            // After the refused 200, the main looper is advanced 60 seconds, so timers posted in
-            // that minute run before the next code request.
-            if (amount == "200") awaitToast("提现申请失败").also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) }
-        }
+        requestWithdrawal(a, "200")
+        awaitToast("提现申请失败")
+        assertEquals(100.0 to emptyList<Double>(), me.d("balance") to filedWithdrawals())
+        // After the refused 200, the main looper is advanced 60 seconds, so timers posted in
+        // that minute run before the next code request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        requestWithdrawal(a, "50")
         awaitToast("提现申请成功，请耐心等待审核")
         assertEquals(50.0, me.d("balance"), 0.0)
         // Only the 50 is filed and taken from the balance.
-        assertEquals(listOf(50.0), backend.mine("withdrawal", me).map { it.d("amount") })
-    }
-
-    @Test
-    fun withdrawalsAndRevenueAreListedByMonth() {
-        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        // Calendar months start at 0, hence the + 1; in January this gives December of the
-        // previous year.
-        val month = "%d-%02d".format(last[Calendar.YEAR], last[Calendar.MONTH] + 1)
+        assertEquals(listOf(50.0), filedWithdrawals())
+    }
+
+    @Test
+    fun aWithdrawalOfTheWholeBalanceIsFiled() {
+        me.put("balance" to 100.0)
+        val a = start(WithdrawCashActivity::class.java)
+        waitFor { a.text(R.id.tvBalance) == "可提现余额100元" }
+        a.type(R.id.et_name, "司机")
+        a.click(R.id.ll_ali)
+        requestWithdrawal(a, "100")
+        awaitToast("提现申请成功，请耐心等待审核")
+        assertEquals(0.0, me.d("balance"), 0.0)
+        assertEquals(listOf(100.0), filedWithdrawals())
+    }
+
+    /** Sets the date wheels of a record screen to [month] and confirms. */
+    private fun pickMonth(a: Activity, month: Calendar) {
+        a.click(R.id.ll_time)
+        // Ready once the decor view holds two wheels, year then month in tree order.
+        waitFor { a.window.decorView.wheels().size == 2 }
+        val (year, mon) = a.window.decorView.wheels()
+        // The year less 1960 and Calendar's zero-based month become the wheels' defaults.
+        year.setDefault(month[Calendar.YEAR] - 1960)
+        mon.setDefault(month[Calendar.MONTH])
+        a.tap("确定")
+    }
+
+    /**
+     * Opens the screen anew for each earlier month, starting from this month's row [now], and
+     * waits until the chosen month's row is the only one of the three shown.
+     */
+    private fun checkMonths(now: String, lastMonthRow: String, yearAgoRow: String, launch: () -> Activity) {
+        for ((month, row) in listOf(lastMonth to lastMonthRow, yearAgo to yearAgoRow)) {
+            val a = launch()
+            waitFor { a.sees(now) }
+            Thread.sleep(300) // the revenue screen loads twice on open: both answers are in
+            pickMonth(a, month)
+            waitFor { listOf(now, lastMonthRow, yearAgoRow).filter { a.sees(it) } == listOf(row) }
+        }
+    }
+
+    @Test
+    fun withdrawalsAreListedByYearAndMonth() {
         // put overwrites the sequence id that record gave the row with W and the amount, e.g.
         // W20.0.
         fun withdrawal(amount: Double, at: String, status: String) = backend.record("withdrawal", me, "amount" to amount, "createTime" to at,
             "status" to status, "userAccount" to "13800000001", "payout" to "2", "payoutText" to "支付宝", "nickname" to "张师傅", "auditState" to 0).put("id" to "W$amount")
-        // One withdrawal and one revenue row now and one of each last month, so each month's list
-        // holds one of each.
+        // One row now, one last month and one a year ago, so each month's list holds one.
         withdrawal(20.0, time(), "0")
-        withdrawal(30.0, "$month-15 10:00:00", "10")
-        backend.record("earning", me, "amount" to 66.0, "type" to 0, "description" to "本月订单收入", "recordTime" to time())
-        backend.record("earning", me, "amount" to 88.0, "type" to 0, "description" to "上月订单收入", "recordTime" to "$month-10 10:00:00")
-        for ((screen, now, then) in listOf(Triple(WithdrawCashRecordActivity::class.java, "¥20", "¥30"), Triple(RevenueRecordActivity::class.java, "本月订单收入", "上月订单收入"))) {
-            val a = start(screen)
-            waitFor { a.sees(now) }
-            Thread.sleep(300) // the revenue screen loads twice on open: both answers are in
-            a.click(R.id.ll_time)
-            // Ready once the decor view holds two wheels, year then month in tree order.
-            waitFor { a.window.decorView.wheels().size == 2 }
-            val (year, mon) = a.window.decorView.wheels()
-            // The year less 1960 and Calendar's zero-based month become the wheels' defaults.
-            year.setDefault(last[Calendar.YEAR] - 1960)
-            mon.setDefault(last[Calendar.MONTH])
-            a.tap("确定")
-            waitFor { a.sees(then) && !a.sees(now) }
-        }
+        withdrawal(30.0, "${lastMonth.month()}-15 10:00:00", "10")
+        withdrawal(40.0, "${yearAgo.month()}-15 10:00:00", "10")
+        checkMonths("¥20", "¥30", "¥40") { start(WithdrawCashRecordActivity::class.java) }
+    }
+
+    @Test
+    fun revenueIsListedByYearAndMonth() {
+        fun earning(amount: Double, description: String, at: String) =
+            backend.record("earning", me, "amount" to amount, "type" to 0, "description" to description, "recordTime" to at)
+        earning(66.0, "本月订单收入", time())
+        earning(88.0, "上月订单收入", "${lastMonth.month()}-10 10:00:00")
+        earning(99.0, "去年订单收入", "${yearAgo.month()}-10 10:00:00")
+        checkMonths("本月订单收入", "上月订单收入", "去年订单收入") { start(RevenueRecordActivity::class.java) }
     }
 
     @Test
